The history drop-down can only be used with the mouse: the arrow button is the one way to open it, and the text field ignores Up, Down and Escape, so a keyboard user cannot reach earlier entries at all. Up and Down should step through the history in the field. Escape should bring back what was typed before browsing. Alt+Down or F4 should open the menu. As an option, switched on with setAutoComplete(true), typing should complete from the newest matching history entry. Submenus and separators must stay out of all of this.

Today the text field gets one listener in the constructor, an EnterAction that adds the text to the history and passes the event on. The history itself lives in m_menu, and the only way to open that menu is ArrowPressedAction, which calls m_menu.show(m_arrow,0,0) when the arrow is released. Nothing listens for keys. Up and Down in a single-line AWT TextField do nothing useful, so someone who types a host name, presses Enter and later wants the previous one must reach for the mouse. For a widget whose whole job is a history, that is the main gap.

I want three keyboard behaviours and one optional one. Up and Down move through the history inside the field. Escape abandons browsing and restores what the user had typed. Alt+Down and F4, the usual combo shortcuts, open the popup. Prefix completion while typing is the optional one. They all need the same two things: a view of the menu that contains only history entries, and a notion of where the user currently is in it.

The menu mixes history items with submenus and separators, and isSubMenu already tells them apart; add, loadState and saveState all skip entries that way. So I add getHistoryCount and getHistoryItem(n), where 0 is the newest entry. Both walk the menu and skip whatever isSubMenu reports. Everything keyboard-related then works on history positions and never on raw menu indices, which change whenever a submenu sits in between. getHistoryItem returns null for a position that does not exist.

The browsing state is two fields: m_historyIndex, which starts at -1 and means "not browsing", and m_typedText, which holds the field text saved when browsing begins. browseHistory(step) treats a positive step as older and a negative one as newer. Entering the history from -1 saves the current text. Stepping past the oldest entry does nothing. Stepping below 0 restores the saved text and ends browsing. Browsing writes the entry with m_text.setText and puts the caret at the end. It does not go through the public setText, because that would call add and reorder the history while the user is walking through it.

One wrinkle comes from add itself. When the field is empty, add copies the new item into it, and Enter adds the current text to the front. So the newest history entry very often equals what the field already shows, and a first Down would visibly do nothing. browseHistory therefore skips one step when the target entry equals the current field text. One skip is enough because add removes earlier copies of an item before inserting it.

Take the history [b, a], newest first, with the field showing "b". With the present code, Up and Down do nothing and the field stays "b". With the new code, Down skips "b" because it equals the field and shows "a". Another Down would move to position 2, which is past the end, so the field stays "a". Up shows "b", since position 0 does not equal "a". A further Up goes below 0 and restores the saved "b". Escape at any point during browsing also restores "b".

Browsing has to end whenever the history or the text changes under it, or m_historyIndex would point at the wrong entry. I add a private resetHistoryBrowsing. It is called in setText, at the end of add once the menu has been reordered, in removeAll after the menu is cleared, at the start of loadState before the history is rebuilt, and in SelectedItemAction after a menu pick has replaced the text. It is also called from keyTyped: once the user types or deletes a character, the field holds their own text again, and a later Escape should not throw those keystrokes away. Up and Down produce no typed character, so they do not cut browsing short. Escape may produce one on some platforms, but keyPressed has already restored the text by then, and resetting a second time is harmless. Enter during browsing needs nothing extra: EnterAction calls add, which moves the browsed entry to the front and resets browsing.

Opening the menu from the keyboard could simply reuse m_menu.show(m_arrow,0,0). A menu that covers the arrow is natural after a mouse press, but after a key press the user is looking at the field. showHistory opens the popup below the text field, at y equal to the field height. The text field is a child of this panel, which is also the popup's parent, so it is a valid origin for show. showHistory returns when m_menu is null or holds no items, just as the disabled arrow does today. It is public so a caller can bind its own shortcut. Inside the field, Alt+Down and F4 call it. Plain Down browses. Up and Down are consumed so the platform does nothing with them.

For completion, I considered a TextListener. It fires for programmatic setText as well, so completing from it would re-enter on its own text change and would also act during loadState. A keyReleased handler fires only for real keystrokes. It completes only when the character is printable, no Control or Alt is held, and the caret is at the end of the text. Backspace and Delete are ISO control characters, so they never trigger completion, and deleting a suggested tail works naturally.

completeFromHistory searches from the newest entry and takes the first that starts with the typed text and is longer than it. It writes that entry into the field and selects the added part, so the next keystroke replaces the suggestion. Matching is case-sensitive, like the equality test in add. With history [alpha, beta] and completion switched on, typing "al" gives "alpha" with positions 2 to 5, "pha", selected. Today the field simply stays "al". Typing "x" matches nothing and leaves the field unchanged.

Completion is off by default behind m_autoComplete and setAutoComplete. Rewriting the field on every keystroke would surprise existing users of the widget, and it interferes with the Enter listener for anyone who types a shorter value that happens to be a prefix of an older one. Browsing and the popup shortcuts are on for everyone, because they only respond to keys the field ignores today.

Nothing a caller depends on changes. add, setText, removeAll, loadState and saveState keep their results and ordering, and the only new calls inside them reset the two browsing fields. The constructor registers one more listener. The field initializers run before the constructor body, so m_historyIndex is already -1 when setText first calls the reset. Code that builds the combo, adds submenus, attaches a PropertyMgr, listens for Enter and saves state behaves as before. The header comment gains a sentence on the keyboard handling, and the new imports are KeyAdapter and KeyEvent.

A test should pin down several things. With history [b, a] and field "b", a first Down gives "a", and Up twice ends on the original text. Escape after browsing restores the typed text, even when that text is not in the history. A submenu or separator between entries is never shown by browsing. Down on an empty menu changes nothing. setText or removeAll during browsing resets it, so the next Down starts again from the newest entry. With completion on, "al" becomes "alpha" with "pha" selected; with it off the text stays as typed. Browsing can be driven through browseHistory and restoreTypedText directly, since dispatching real key events in a headless test is unreliable.

@@ -4,7 +4,9 @@
  * duplicates. Submenus and separators in the menu are kept apart from history items. When a
  * PropertyMgr is attached, history is loaded from keys of the form name_index and written back by
  * saveState, which finalize calls. Picking a menu item copies its label into the field; pressing
- * Enter adds the text to history and passes the event to one listener.
+ * Enter adds the text to history and passes the event to one listener. From the keyboard, Up and
+ * Down step through the history in the field, Escape restores the text typed before browsing,
+ * Alt+Down or F4 open the menu, and setAutoComplete(true) completes typed text from history.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -15,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
 import jclass.bwt.JCArrowButton;
@@ -33,6 +37,7 @@
     public VTComboBox(String txt,int columns)
     {
         m_text.addActionListener(new EnterAction());
+        m_text.addKeyListener(new HistoryKeyAction());
         add(m_text);
         
         m_text.setForeground(Color.black);
@@ -110,6 +115,7 @@
     public void setText(String txt)
     {
         m_text.setText(txt);
+        resetHistoryBrowsing();
         if(m_menu!=null) add(txt);
     }
     
@@ -168,6 +174,8 @@
         // An empty field takes the added item, so the first history entry also becomes the
         // displayed text.
         if(this.getText().length()==0) m_text.setText(item);
+        // the menu order changed, so a browsing position would point at the wrong entry
+        resetHistoryBrowsing();
     }
     
     // does not keep a history of this object
@@ -207,6 +215,7 @@
         if(m_menu==null) return;
         m_menu.removeAll();
         m_arrow.setEnabled(false);
+        resetHistoryBrowsing();
     }
     
     public String getSelectedItem()
@@ -250,6 +259,123 @@
         return(true);
     }
     
+    /**
+     * Counts the history entries, leaving out submenus and separators.
+     */
+    int getHistoryCount()
+    {
+        if(m_menu==null) return(0);
+        int cnt=0;
+        for(int i=0;i<m_menu.getItemCount();i++)
+        {
+            if(!isSubMenu(i)) cnt++;
+        }
+        return(cnt);
+    }
+
+    /**
+     * Returns the n-th history entry, 0 being the newest, or null when there is no such entry.
+     * Submenus and separators are skipped, so n counts history entries only.
+     */
+    String getHistoryItem(int n)
+    {
+        if(m_menu==null || n<0) return(null);
+        int cnt=0;
+        for(int i=0;i<m_menu.getItemCount();i++)
+        {
+            if(isSubMenu(i)) continue;
+            if(cnt==n) return(m_menu.getItem(i).getLabel());
+            cnt++;
+        }
+        return(null);
+    }
+
+    /**
+     * Steps through the history from the keyboard. A positive step moves to older entries, a
+     * negative one to newer entries; stepping past the newest entry restores the text typed before
+     * browsing started. Stepping past the oldest entry leaves the field as it is.
+     */
+    void browseHistory(int step)
+    {
+        int count=getHistoryCount();
+        if(count==0) return;
+        int index=m_historyIndex+step;
+        // skip an entry equal to the text already shown, so every key press changes the field
+        if(index>=0 && index<count && getHistoryItem(index).equals(m_text.getText())) index+=step;
+        if(index>=count) return;    // already at the oldest entry
+        if(index<0)
+        {
+            restoreTypedText();
+            return;
+        }
+        if(m_historyIndex<0) m_typedText=m_text.getText();
+        m_historyIndex=index;
+        String item=getHistoryItem(index);
+        m_text.setText(item);
+        m_text.setCaretPosition(item.length());
+    }
+
+    /**
+     * Ends browsing and puts back the text that was in the field when browsing started.
+     * Does nothing when not browsing.
+     */
+    void restoreTypedText()
+    {
+        if(m_historyIndex<0) return;
+        String typed=m_typedText;
+        resetHistoryBrowsing();
+        if(typed==null) typed="";
+        m_text.setText(typed);
+        m_text.setCaretPosition(typed.length());
+    }
+
+    private void resetHistoryBrowsing()
+    {
+        m_historyIndex=-1;
+        m_typedText=null;
+    }
+
+    /**
+     * Opens the history menu below the text field, so the menu can be reached without the mouse.
+     * Nothing happens while the menu is empty, just as the arrow is disabled then.
+     */
+    public void showHistory()
+    {
+        if(m_menu==null || m_menu.getItemCount()==0) return;
+        m_menu.show(m_text,0,m_text.getSize().height);
+    }
+
+    /**
+     * Switches completion of typed text from history on or off; it is off by default.
+     */
+    void setAutoComplete(boolean on)
+    {
+        m_autoComplete=on;
+    }
+
+    /**
+     * Completes the typed text with the newest history entry that starts with it (case
+     * sensitive). The added part is selected, so typing on replaces it and Backspace removes it.
+     */
+    void completeFromHistory()
+    {
+        String typed=m_text.getText();
+        if(typed.length()==0) return;
+        // complete only while typing at the end of the text
+        if(m_text.getCaretPosition()!=typed.length()) return;
+        int count=getHistoryCount();
+        for(int n=0;n<count;n++)
+        {
+            String item=getHistoryItem(n);
+            if(item.length()>typed.length() && item.startsWith(typed))
+            {
+                m_text.setText(item);
+                m_text.select(typed.length(),item.length());
+                return;
+            }
+        }
+    }
+
     void setPropertyMgr(String name,PropertyMgr mgr)
     {
         m_propertyName=name;
@@ -266,6 +392,7 @@
         if(m_menu==null) return;
         if(m_propertyMgr==null) return;
         
+        resetHistoryBrowsing();
         // first remove the current history items, keeping sub menus
         for(int i=m_menu.getItemCount()-1;i>=0;i--)
         {
@@ -351,6 +478,12 @@
     int m_historySize;
     
     ActionListener m_actionListener;
+
+    // position while browsing the history from the keyboard, -1 when not browsing
+    int m_historyIndex=-1;
+    // field text saved when browsing started, restored by Escape
+    String m_typedText;
+    boolean m_autoComplete;
 
     //
     // Inner classes
@@ -400,6 +533,52 @@
         {
             // menu selected
             m_text.setText(e.getActionCommand());
+            resetHistoryBrowsing();
+        }
+    }
+
+    /**
+     * Keyboard access to the history: Up and Down browse, Alt+Down and F4 open the menu, Escape
+     * restores the typed text, and printable keys complete from history when switched on.
+     */
+    class HistoryKeyAction extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            switch(e.getKeyCode())
+            {
+            case KeyEvent.VK_UP:
+                browseHistory(-1);
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                if(e.isAltDown()) showHistory();
+                else browseHistory(1);
+                e.consume();
+                break;
+            case KeyEvent.VK_F4:
+                showHistory();
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                restoreTypedText();
+                break;
+            }
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+            // the user edits the text, so it is no longer a browsed history entry
+            resetHistoryBrowsing();
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+            if(!m_autoComplete) return;
+            char c=e.getKeyChar();
+            if(c==KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) return;
+            if(e.isControlDown() || e.isAltDown()) return;
+            completeFromHistory();
         }
     }
 
